The message drawing in MenuPainter writes out a separate drawString call for every line slot. That is nine near-identical calls for title boxes and three more for corner messages. Each call repeats the row pitch and the small vertical nudge by hand. This makes the row layout hard to read, and any change to spacing has to be made up to twelve times. I would like the per-line text drawing expressed once and shared by both kinds of message. Every line must land on exactly the same pixel as it does today, in both title and corner messages.

The tail of drawMessage draws the wrapped text in two ways. For a title, it draws line[0] unconditionally at (h + 2) - gap. It then has eight guarded blocks for line[1] to line[8]. Each block checks for null and an empty string, then draws at (h - gap) plus i times (font height + 3), plus a nudge. The nudge is 2 for rows 1 and 2 and 3 for rows 3 to 8. For corner messages, three similar calls draw line[0] to line[2]. Their base is c.getHeight() - totalLineHeight - 12, their x is c.getWidth() - maxStringWidth + 3, and every nudge is 2. The rule is the same in both cases, but it is spelled out twelve times with the index written into each expression.

The row arithmetic is where mistakes hide. In the title branch, the switch from a 2 px to a 3 px nudge at row 3 is visible only by comparing the trailing constants line by line. The first row also uses a different expression, (h + 2) - gap, which is (h - gap) + 0 * pitch + 2 in disguise. Keeping twelve copies in step whenever the pitch changes is the real maintenance cost.

I will add one private static helper next to drawMessage. It takes the Graphics, the line array, an x, a top, and a count. It computes the pitch once as the font height plus 3. It loops over rows up to count, bounded by the array length, and skips null or empty slots. Each row is drawn at top + i * pitch plus 2 for rows below 3, or 3 otherwise. The title branch calls it with x = w + 3, top = h - gap, and the full array length. The corner branch calls it with x = c.getWidth() - maxStringWidth + 3, top = c.getHeight() - totalLineHeight - 12, and a count of 3. The existing comment saying only the first three lines of corner messages are drawn stays true. The two "draw line1 of the string" comments go, since there is no longer a line1 call to label.

The code suggests another route: collapse the whole of drawMessage, including the three wrap loops and the max-width and line-count ladders. That is a far larger change. It touches the wrapping behaviour, which is subtle, because of the start and z = line.length tricks. I keep this change to the drawing step, where the logic is purely positional and easy to check. A separate helper for each branch would keep two copies of the pitch rule, which defeats the point.

The one behavioural difference to rule out is line[0]. Today it is drawn without the null or empty check, and in the helper it gets the same check as the others. Every non-null slot is built as "" + word + " ", so it can never equal the empty string. line[0] is also already passed to stringWidth before this point, so it is non-null by the time drawing happens. The guard therefore never skips row 0, and the output is unchanged. The font does not change between these calls, so reading its height once instead of per row gives the same values.

Here is an example with a 14 px font, so the pitch is 17, and h - gap = 100. Today the title rows fall at 102, 119 and 136. Row 3 falls at 100 + 51 + 3 = 154, and row 4 at 171. The helper computes 100 + 0 + 2, 100 + 17 + 2, 100 + 34 + 2, 100 + 51 + 3 and 100 + 68 + 3, which are the same numbers. Now take a corner message with three lines on a 320 px high screen. totalLineHeight is 51, so the base is 320 - 51 - 12 = 257. Both old and new code place the rows at 259, 276 and 293. Row 3 would be the first to use the 3 px nudge, but the count of 3 stops corner messages before it.

Callers see no difference. drawMessage keeps its signature and still leaves the colour set as before. The helper is private, so the calls that pass "Quit Yes/No?", the new-game prompt and the win message all behave as they do now.

A test should record drawString calls on a stub Graphics with a fixed font height. It should check the y of every row for a title with at least four lines, which covers the 2-to-3 px step at row 3. It should also check that a corner message with five wrapped lines still draws only three, at the same positions as before.

@@ -112,6 +112,18 @@
 			g.drawString(rightCol[i1], rightX, startY + (i1 * 23), Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(oldColour);
+	}
+
+	/**
+	 * Draws up to count wrapped lines starting at top, one font height plus 3 px apart. Rows 0 to 2
+	 * sit 2 px below their slot and later rows 3 px. Null and empty lines are skipped.
+	 */
+	private static void drawLines(Graphics g, String[] line, int x, int top, int count) {
+		int pitch = g.getFont().getHeight() + 3;
+		for (int i = 0; i < count && i < line.length; i++) {
+			if (line[i] != null && line[i].compareTo("") != 0)
+				g.drawString(line[i], x, top + (i * pitch) + (i < 3 ? 2 : 3), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -277,32 +289,7 @@
 				g.setColor(0xFF, 0xFF, 0xFF);
 			}
 
-			// draw line1 of the string
-			g.drawString(line[0], w + 3 + 0, (h + 2) - gap, Graphics.TOP | Graphics.LEFT);
-			if (line[1] != null && line[1].compareTo("") != 0)
-				g.drawString(line[1], w + 3 + 0, (h - gap) + (g.getFont().getHeight() + 3) + 2,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[2] != null && line[2].compareTo("") != 0)
-				g.drawString(line[2], w + 3 + 0, (h - gap) + (2 * (g.getFont().getHeight() + 3)) + 2,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[3] != null && line[3].compareTo("") != 0)
-				g.drawString(line[3], w + 3 + 0, (h - gap) + (3 * (g.getFont().getHeight() + 3)) + 3,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[4] != null && line[4].compareTo("") != 0)
-				g.drawString(line[4], w + 3 + 0, (h - gap) + (4 * (g.getFont().getHeight() + 3)) + 3,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[5] != null && line[5].compareTo("") != 0)
-				g.drawString(line[5], w + 3 + 0, (h - gap) + (5 * (g.getFont().getHeight() + 3)) + 3,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[6] != null && line[6].compareTo("") != 0)
-				g.drawString(line[6], w + 3 + 0, (h - gap) + (6 * (g.getFont().getHeight() + 3)) + 3,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[7] != null && line[7].compareTo("") != 0)
-				g.drawString(line[7], w + 3 + 0, (h - gap) + (7 * (g.getFont().getHeight() + 3)) + 3,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[8] != null && line[8].compareTo("") != 0)
-				g.drawString(line[8], w + 3 + 0, (h - gap) + (8 * (g.getFont().getHeight() + 3)) + 3,
-						Graphics.TOP | Graphics.LEFT);
+			drawLines(g, line, w + 3, h - gap, line.length);
 		} else {
 			// Non-title messages sit in the bottom-right corner, 12 px above the bottom edge. Only
 			// their first three lines are drawn.
@@ -315,17 +302,7 @@
 
 			g.setColor(0x00, 0x00, 0x00);
 
-			// draw line1 of the string
-			g.drawString(line[0], c.getWidth() - maxStringWidth + 3, c.getHeight() - totalLineHeight + 2 - 12,
-					Graphics.TOP | Graphics.LEFT);
-			if (line[1] != null && line[1].compareTo("") != 0)
-				g.drawString(line[1], c.getWidth() - maxStringWidth + 3,
-						(c.getHeight() - totalLineHeight) - 12 + (g.getFont().getHeight() + 3) + 2,
-						Graphics.TOP | Graphics.LEFT);
-			if (line[2] != null && line[2].compareTo("") != 0)
-				g.drawString(line[2], c.getWidth() - maxStringWidth + 3,
-						(c.getHeight() - totalLineHeight) - 12 + (2 * (g.getFont().getHeight() + 3)) + 2,
-						Graphics.TOP | Graphics.LEFT);
+			drawLines(g, line, c.getWidth() - maxStringWidth + 3, c.getHeight() - totalLineHeight - 12, 3);
 		}
 	}
 
